The daily reminder is fixed: every time the home screen opens, it schedules an alarm for shortly after 9:00 each day. A user cannot turn the reminder off or move it to a time that suits them. The only way to stop it is to stop using the app, and the home screen sets it again on every launch. The more-options menu should let users switch the daily reminder on or off and pick its time. The choice should persist, so later launches respect it and do not bring back the 9:00 alarm. Users who never touch these settings should keep today's 9:00 behaviour.

Today `onCreate` ends with a call to `setAlarm()`, and that method has no inputs. It builds an intent for `AlarmReceiver`, wraps it in a broadcast `PendingIntent` with request code 0, and works out the next 9:00. The check is whether the current hour is 9 or later; if so, the date moves one day forward. It then sets hour 9, minute 0 and second 0, adds 10 000 ms and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing about this can be influenced from the UI, and nothing ever calls `AlarmManager.cancel`. The call also runs on every creation of the activity. So even if the user somehow got rid of the alarm, the next launch would schedule it again.

The class already declares `private SharedPreferences pref;` but never assigns or reads it. That field is the obvious home for the user's choice. I will assign it in `onCreate` right after `mContext`, using a private preferences file for the reminder. This has to happen before the scheduling call, which now reads from it. It is a new file with new keys, so no existing stored data is affected.

I will store three values: whether the reminder is enabled, the hour and the minute. The defaults are enabled, 9 and 0. A user who never opens the new menu entries therefore gets exactly the alarm they get today. Reads go through three small private getters so the defaults sit in one place.

The scheduling logic becomes `setAlarm(int hour, int minute)`. It is private and nothing outside the class can call the old no-argument form, so changing its signature is safe. Around it sits `applyReminderSetting()`. It either schedules with the stored time or cancels the alarm when the reminder is off. `onCreate` calls this instead of `setAlarm()`. The comment there gains a sentence saying that a disabled reminder is cancelled rather than scheduled.

Cancelling only works if the `PendingIntent` matches the one used for scheduling. The file's own comment already explains why request code 0 and an equal intent give back the same object. I will move that construction into one helper, and both `setAlarm` and `cancelAlarm` will use it. The comment about request code 0 moves with it and now also says the match is what lets cancel find the alarm. The flags argument stays 0 as it is now, since changing it is not part of this task.

The "today or tomorrow" decision needs to change, because `HOUR_OF_DAY >= 9` only makes sense for a fixed 9:00 target. With a user-chosen minute I compare minutes since midnight. If the current hour*60+minute is at least the chosen hour*60+minute, the alarm moves to tomorrow.

For the default 9:00 this gives the same result as before. "At least 540 minutes" is the same as "hour at least 9", because any time from 09:00:00.000 on has an hour of 9 or more. I could have compared full timestamps including the 10-second offset instead. But then at 09:00:05 the alarm would fire five seconds later today, where now it moves to tomorrow. That would be a visible change for users who never touched the setting, so I keep the minute-level comparison.

I also read the current hour and minute from the same `calendar` that was just set to `System.currentTimeMillis()`. The old code called `Calendar.getInstance()` a second time, which is redundant. The comment with the worked example is reworded around "the chosen minute" but keeps the 08:30, 09:00:05 and 14:00 cases for 9:00. The comment on the 10 000 ms now says ten seconds after the chosen minute. The note that milliseconds are not reset stays true, since I still reset only hour, minute and second.

Here are a few concrete cases. At 08:30 with defaults, both old and new code schedule today at 09:00:10. At 14:00 with defaults, both schedule tomorrow at 09:00:10. Now say the user has chosen 20:30. At 14:00, nowMinutes is 840 and the target is 1230, so the first alarm is today at 20:30:10. At 21:00, nowMinutes is 1260, which is at least 1230, so it moves to tomorrow at 20:30:10. The old code, for comparison, always aims at 9:00 whatever the user wants.

For the UI, the popup menu is inflated from `R.menu.more_menu`. I cannot add new resource ids from this class. Adding the entries in code with `Menu.add` also lets the labels reflect the current state. So the popup gets a checkable "Daily reminder" item whose check mark shows whether the reminder is enabled. It also gets a "Reminder time (HH:MM)" item showing the stored time. The popup is rebuilt on every tap, so the labels are always fresh.

The item ids are private constants, 1001 and 1002. Generated resource ids are large values in a different range, so they will not collide. They are compile-time constants, so they work as `case` labels next to the existing `R.id` cases. The new cases go before `default`, and the switch still returns false as it does now.

Selecting the toggle flips the stored flag and reapplies the setting, which schedules or cancels the alarm. It then shows a short toast saying the reminder is on at the given time, or that it is off. Selecting the time item opens a `TimePickerDialog` preset to the stored hour and minute, in 24-hour form when the device uses that format. Choosing a time saves it, also turns the reminder on, reschedules it and confirms with a toast. Turning it on here is deliberate: picking a reminder time while the reminder is off and then getting nothing would be confusing.

Because the `PendingIntent` is the same, rescheduling after a time change replaces the earlier repeating alarm rather than adding a second one. The first firing is computed fresh from the new time. Times are formatted with `%02d:%02d` so 9:05 shows as 09:05.

This needs new imports for `TimePickerDialog`, `DateFormat` from `android.text.format`, `Menu`, `TimePicker`, `Toast` and `Locale`. The class header comment says the screen schedules a daily reminder alarm, which is no longer the whole story. It will say the alarm follows the stored setting and can be changed from the more-options popup. The javadoc on `mContext` also gains the new uses. Nothing other classes rely on changes. The splash screen and the alarm receiver still start `MainActivity` with a plain intent, and `onCreate` then reapplies the stored setting, so an alarm-opened launch keeps the user's time.

A test should pin down a few things, probably with a shadowed `AlarmManager`. With empty preferences, launching at 08:30 should give a trigger at 09:00:10 today, and launching at 09:00:05 should give one tomorrow. With 20:30 stored, launching at 14:00 and at 21:00 should land today and tomorrow respectively. With the reminder disabled, a launch should leave no scheduled alarm for the receiver. Toggling it back on should schedule exactly one alarm.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: onCreate looks up the views, attaches click handlers, fills a
- * horizontal strip of related apps and schedules a daily reminder alarm. The topic cards and the
+ * horizontal strip of related apps and schedules (or cancels) the daily reminder alarm according
+ * to the stored reminder setting, which the more-options popup can switch on or off and move to
+ * another time of day. The topic cards and the
  * feedback icon open fragments through getNextFragment, which swaps them into the pageChangeID
  * container and pushes each swap onto the back stack. The lecture card instead starts
  * Lecture_video_Activity. allIdsInitialization has to run first, because the other setup methods
@@ -10,16 +12,21 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import norvirio.education.englishrules.AlarmReceiver;
 import norvirio.education.englishrules.R;
@@ -53,10 +61,27 @@
     private ImageView moreOptionIv;
     private ImageView feedbackId;
     /**
-     * Application context, passed to the alarm intent and the app strip instead of the activity.
+     * Application context, passed to the alarm intent, the reminder toasts and the app strip
+     * instead of the activity.
      */
     private Context mContext;
+    /**
+     * Holds the daily reminder setting chosen from the more-options popup.
+     */
     private SharedPreferences pref;
+
+    private static final String REMINDER_PREFS = "daily_reminder_prefs";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    // Defaults: the reminder is on and fires shortly after 9:00.
+    private static final boolean DEFAULT_REMINDER_ENABLED = true;
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    // Ids for the reminder entries added to the popup in code; kept well away from resource ids.
+    private static final int MENU_REMINDER_TOGGLE_ID = 1001;
+    private static final int MENU_REMINDER_TIME_ID = 1002;
     private RecyclerView journeyAppRecyclerView;
 
     @Override
@@ -64,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = getApplicationContext();
+        pref = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
 
         getSupportActionBar().hide();
         getWindow().setStatusBarColor(getColor(R.color.black));
@@ -76,25 +102,53 @@
         otherappJourney();
 
         // Runs on every creation; an alarm set again with an equal PendingIntent replaces the
-        // earlier one instead of adding a second.
-        setAlarm();
-
-    }
-
-    // Schedules a daily broadcast to AlarmReceiver shortly after 9:00.
-    private void setAlarm() {
-        Context context = mContext;
-        Intent notifyIntent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and an equal intent give back the same PendingIntent each time, which is
-        // what lets setRepeating replace rather than add an alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0,notifyIntent, 0);
+        // earlier one instead of adding a second. When the reminder is switched off, any alarm
+        // left from before is cancelled instead of scheduled.
+        applyReminderSetting();
+
+    }
+
+    /**
+     * Schedules the daily reminder at the stored time, or cancels it when the reminder is off.
+     */
+    private void applyReminderSetting() {
+        if (isReminderEnabled()) {
+            setAlarm(getReminderHour(), getReminderMinute());
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    private boolean isReminderEnabled() {
+        return pref.getBoolean(KEY_REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED);
+    }
+
+    private int getReminderHour() {
+        return pref.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return pref.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    // Request code 0 and an equal intent give back the same PendingIntent each time, which is
+    // what lets setRepeating replace rather than add an alarm, and lets cancelAlarm find it.
+    private PendingIntent getReminderPendingIntent() {
+        Intent notifyIntent = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0,notifyIntent, 0);
+    }
+
+    // Schedules a daily broadcast to AlarmReceiver shortly after the given hour and minute.
+    private void setAlarm(int hour, int minute) {
+        PendingIntent pending = getReminderPendingIntent();
         AlarmManager alManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Any time from 9:00 on moves the alarm to tomorrow: at 08:30 it fires today at 09:00:10,
-        // but at 09:00:05 or 14:00 it fires tomorrow at 09:00:10.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9) {
+        // Any time from the chosen minute on moves the alarm to tomorrow: with 9:00 chosen, at
+        // 08:30 it fires today at 09:00:10, but at 09:00:05 or 14:00 it fires tomorrow at 09:00:10.
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (nowMinutes >= hour * 60 + minute) {
             Log.e("","Alarm will schedule for next day!");
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -103,15 +157,64 @@
         }
         // Milliseconds are not reset, so they keep the current value and the start can fall up to
         // 999 ms after the whole second.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Adds 10 000 ms, putting the first alarm at 09:00:10.
+        // Adds 10 000 ms, putting the first alarm ten seconds after the chosen minute.
         long startTime = calendar.getTimeInMillis() + 10000;
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast, which
         // repeats once a day.
         alManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY,pending);
+    }
+
+    // Removes the daily alarm, if one is set; the PendingIntent matches the one setAlarm uses.
+    private void cancelAlarm() {
+        AlarmManager alManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alManager.cancel(getReminderPendingIntent());
+    }
+
+    /**
+     * Stores the reminder setting and schedules or cancels the alarm to match it.
+     */
+    private void saveReminderSetting(boolean enabled, int hour, int minute) {
+        pref.edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        applyReminderSetting();
+    }
+
+    // Switches the reminder on or off, keeping the stored time.
+    private void toggleReminder() {
+        boolean enabled = !isReminderEnabled();
+        int hour = getReminderHour();
+        int minute = getReminderMinute();
+        saveReminderSetting(enabled, hour, minute);
+        String message = enabled
+                ? "Daily reminder on at " + formatReminderTime(hour, minute)
+                : "Daily reminder off";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the user pick the reminder time, starting from the stored one.
+    private void showReminderTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(MainActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Picking a time also switches the reminder on.
+                        saveReminderSetting(true, hourOfDay, minute);
+                        Toast.makeText(mContext, "Daily reminder set for " + formatReminderTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+                    }
+                },
+                getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(mContext));
+        dialog.show();
+    }
+
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     /**
@@ -213,6 +316,13 @@
                 // Popup rebuilt on each tap, anchored to the icon.
                 final PopupMenu popupMenu = new PopupMenu(MainActivity.this, v);
                 popupMenu.getMenuInflater().inflate(R.menu.more_menu, popupMenu.getMenu());
+                // The reminder entries are added in code so their labels show the current setting.
+                Menu menu = popupMenu.getMenu();
+                MenuItem reminderToggle = menu.add(Menu.NONE, MENU_REMINDER_TOGGLE_ID, Menu.NONE, "Daily reminder");
+                reminderToggle.setCheckable(true);
+                reminderToggle.setChecked(isReminderEnabled());
+                menu.add(Menu.NONE, MENU_REMINDER_TIME_ID, Menu.NONE,
+                        "Reminder time (" + formatReminderTime(getReminderHour(), getReminderMinute()) + ")");
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -237,6 +347,12 @@
                             case R.id.twitter_menu_id:
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplelearningpage"));
                                 startActivity(intent);
+                                break;
+                            case MENU_REMINDER_TOGGLE_ID:
+                                toggleReminder();
+                                break;
+                            case MENU_REMINDER_TIME_ID:
+                                showReminderTimePicker();
                                 break;
                             default:
                                 break;
